On the birthday page, the next button does nothing and gives no explanation when the entry is not exactly eight characters long. Eight digits that form no real date, or a day still to come, go through as if they were fine. Such entries should be held back with a message at the input, so the user can correct the typo before a request is made.

The click handler has a single condition: a presenter exists and the trimmed text is eight characters long. That one test causes two problems. When the length is wrong, the condition is false and the tap disappears, because there is no other branch. When the length is right, nothing asks whether the digits are a date, so the presenter is called with an entry that can never be anybody's birthday.

Two inputs show this. With 1990010 the length is seven, so today nothing happens at all; afterwards the input takes focus and carries an error. With 19900230 the length is eight, so today onSureButtonClickListener runs; afterwards strict parsing rejects the thirtieth of February and the user gets the same error. An ordinary 19900101 reaches the presenter both before and after.

I put the rule in a small private helper, isBirthday, and let the handler choose between calling the presenter and marking the field. Disabling the button until the entry is valid would be another way, but the button's enabled state probably already follows the pending request, and two owners of that state would get in each other's way. It would also leave the user without a reason. For the message I reuse jdpay_check_birthday_hint, since it belongs to this input and probably says what to type. That needs no new text resource, though its wording should be checked to see that it reads well as an error. An EditText drops its error once the user changes the text, so I need no clearing code.

The parser needs care in two respects. SimpleDateFormat is lenient by default and would roll 19900230 over to the second of March, so leniency has to be off. It would also accept text of other lengths, so the eight character test stays in front of it. Parsing gives midnight in the device's time zone, and comparing that with the current moment lets today pass and refuses tomorrow. I set no lower limit on the year, because any limit would be a guess, and whether the date matches the card holder is probably settled behind the presenter anyway. Without a presenter a tap still does nothing, as now, since there is nobody to pass a valid entry to. The comment at the top says that eight characters are enough, so it has to change too.

A test should pin down that 19900101 and today's date call the presenter exactly once and leave no error. It should also check that 1990010, 199001011, 19900230, 19901301 and tomorrow's date never call it and do set an error. 20000229 against 19000229 is a useful pair for the leap year rule: the first is a real day and the second is not. CPActivity only tests whether a fragment is a PayCheckBirthdayFragment, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one numeric input on the shared simple page layout and passes the next-button tap to the
- * presenter only once exactly eight characters are typed. The presenter must be set before
+ * presenter only once a real yyyyMMdd date, no later than today, is typed; any other entry gets an
+ * error at the input. The presenter must be set before
  * onViewCreated, because start is called only from there. The loading, stop and ok methods toggle
  * the button and the progress dialog between a pending request and its end.
  */
@@ -15,6 +16,11 @@
 import com.talrinor.payment.quanotor.core.ui.CPFragment;
 import com.talrinor.payment.quanotor.core.ui.SimplePageFragment;
 import com.talrinor.payment.quanotor.util.payloading.interf.IJdPayCircleListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Asks for the card holder's birthday (yyyyMMdd) to confirm a pay. */
 public class PayCheckBirthdayFragment extends SimplePageFragment implements PayCheckBirthdayContract.View {
@@ -44,14 +50,33 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is counted after trimming, so eight digits such as 19900101 pass and
-                // nothing checks them as a date; seven or nine characters do nothing and show no
-                // message.
-                if (mPresenter != null && getBirthday().length() == 8) {
+                if (mPresenter == null) {
+                    return;
+                }
+                if (isBirthday(getBirthday())) {
                     mPresenter.onSureButtonClickListener();
+                } else {
+                    // The hint doubles as the message; the field drops it once the text is edited.
+                    mBirthday.requestFocus();
+                    mBirthday.setError(getString(R.string.jdpay_check_birthday_hint));
                 }
             }
         });
+    }
+
+    /** Tells whether the text is a real date written as yyyyMMdd and no later than today. */
+    private static boolean isBirthday(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 19900230 over to the second of March.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
